The weak-password screen keeps no lasting record of the cameras it has dealt with. If the system discards the screen while a password is being changed and later rebuilds it, cameras secured earlier come back as weak. The screen that opened it is never told what was changed either, so it can go on showing stale findings.

Secured cameras should stay off the list after a rebuild. Closing the screen after at least one change should give the opener an OK result with the cameras' DIDs as a string list under "changed_dids". With no change, the result stays as today.

The screen takes its cameras from the "weak" extra and shrinks weakLists as passwords are changed. onActivityResult reads "cameraid" from the returned data, removes the first row whose DID matches ignoring case, and calls refreshView. That removal is the only trace of the work done. Nothing in onCreate or initValues looks at savedInstanceState beyond the call to super, and the result handling sets no result for whoever opened the screen.

The first consequence appears when the activity is rebuilt. The password screen sits on top of this one during every change, which is exactly when Android may discard a background activity to reclaim memory. When the user returns, onCreate runs again and initValues reads "weak" afresh. The system rebuilds from its own copy of the launch intent, and that copy still has every camera the opener passed in.

Take an extra with the DIDs AAA111, BBB222 and CCC333. The user secures AAA111, leaving two rows, then opens BBB222, and the process is killed while that screen is up. Under the present lines the rebuilt list has all three again. The pending result then removes BBB222, so the user sees AAA111 and CCC333, and AAA111 is presented as weak although its password has just been changed.

The second consequence concerns the opener. MenuSafeFragment builds an intent for this activity, so the list is a step inside a larger safety check. Once the user comes back from here, that check has no way to learn from this screen which of its findings are settled. Whether the fragment already waits for a result still has to be checked, but this screen has to offer one before any caller can make use of it.

Both needs come down to the same missing fact: which cameras have been secured during this visit. I keep that as changedDids, a list of strings next to weakLists. It goes into the saved state so a rebuild can replay it, and into the result so the opener can read it. One record serving both purposes means the list on display and the report cannot disagree.

The obvious alternative is to save the remaining weakLists, since the beans already travel as parcelables in the intent. That would cure the rebuild but not the report: the changed cameras would have to be worked out by comparing what is left with the extra. Saving only the DIDs is smaller and gives the answer directly, and the rows themselves can always be read again from the launch intent.

There is a subtlety in how weakLists is obtained. At present it is the very ArrayList that getParcelableArrayListExtra returns, so removing a row probably also alters the list held by the activity's intent. After a rotation, where the same intent object is likely to be reused, the removed rows would then already be gone, whereas after a process death they would be back. Replaying changes on top of such a list would depend on which kind of rebuild took place.

I therefore copy the passed rows into a fresh list and leave the intent alone. Every rebuild then starts from the full set and replays the same changes, whatever caused it. This matters if a DID ever appears in two rows: replaying one change against a list that has already lost its first match would take away the second row too. The copy also covers the missing extra, since weakLists begins empty and stays so when nothing was passed.

The matching loop moves into markChanged so that a fresh result and a restored DID follow the same rule. It still compares ignoring case, stops at the first match, and does nothing for a null DID. It records the DID as the removed row spells it rather than as the password screen returns it. If that screen returns "bbb222" for the row BBB222, the report says BBB222, which is the form the opener supplied and can compare directly.

For the earlier example, the saved state holds AAA111 when the process dies. On return, initValues copies three rows, restoreChanged removes AAA111, and BBB222 and CCC333 remain. The framework delivers the pending result after onCreate, so markChanged then removes BBB222 and only CCC333 is left. If the user closes the screen at that point, the opener receives RESULT_OK with AAA111 and BBB222 in that order.

I set the result as soon as a camera is marked, not in a handler for leaving. There is more than one way out of an activity, such as an on-screen control or the system back key, and a result set beforehand holds for all of them. Marking also happens during a restore, which is needed because a newly created activity starts without the result its predecessor had set. When nothing is marked, setResult is never called and the default cancelled result stands.

Compatibility looks safe. The "weak" extra is read under the same key with the same type, and a caller that starts the activity without asking for a result simply never receives one. A result whose DID matches no row changes neither the list nor the report. The extra's name is a public constant, since a caller needs it to read the list, while the saved-state key stays private. The result gets its own copy of the DIDs, so later changes cannot alter an intent already handed over.

A test should launch with three cameras, deliver a successful result for one, recreate the activity from its saved state with the original intent, and expect two rows. A second result followed by closing should yield both DIDs in order under "changed_dids". Further cases worth pinning down are a DID returned in different case, an unknown DID, two rows sharing a DID across a recreation, and leaving without any change, which must still report cancelled. Running the recreation both with the reused intent and with a freshly unparcelled one would guard the copy in initValues.

@@ -2,7 +2,8 @@
  * Lists the cameras passed in through the "weak" intent extra and lets the user open the password
  * screen for one of them. A tapped row must have status "2" before CDeviceWeakPwdSettingActivity
  * is started for a result. When that screen reports success with the camera's DID, the matching
- * row is removed from weakLists and the list and empty-state text are refreshed.
+ * row is removed from weakLists and the list and empty-state text are refreshed. The DIDs of the
+ * removed rows are kept across a rebuild of the screen and are returned to the opener as a result.
  */
 package vstc.AVUSA.activity;
 
@@ -29,6 +30,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Result extra: string list with the DIDs of the cameras whose password was changed here, in
+	 * the order of the changes. It comes with RESULT_OK and only if there was at least one change.
+	 */
+	public static final String EXTRA_CHANGED_DIDS = "changed_dids";
+
+	/**
+	 * Key under which changedDids is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED_DIDS = "state_changed_dids";
+
+	/**
 	 * Request code that ties the result in onActivityResult back to the password screen started
 	 * from onItemClick.
 	 */
@@ -37,6 +49,10 @@
 	private ListView cdwp_listview;
 	private TextView cdwp_nodata_tv;
 	private ArrayList<WeakPassWordBean> weakLists;
+	/**
+	 * DIDs of the rows already removed from weakLists because their password was changed.
+	 */
+	private final ArrayList<String> changedDids = new ArrayList<String>();
 	private WeakPasswordAdapter weakPasswordAdapter;
 
 	@Override
@@ -44,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_weak_pwd);
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 	}
 
@@ -54,13 +70,16 @@
 		cdwp_nodata_tv = (TextView) findViewById(R.id.cdwp_nodata_tv);
 	}
 
-	private void initValues() {
-		weakLists = getIntent().getParcelableArrayListExtra("weak");
-		// A missing extra becomes an empty list, so the adapter, refreshView and onActivityResult
-		// can use weakLists without null checks, and the no-data text appears.
-		if (weakLists == null) {
-			weakLists = new ArrayList<WeakPassWordBean>();
+	private void initValues(Bundle savedInstanceState) {
+		ArrayList<WeakPassWordBean> passed = getIntent().getParcelableArrayListExtra("weak");
+		// The rows are copied so that removing one never alters the list inside the intent. Each
+		// rebuild then starts from the full list and restoreChanged takes out the same rows again.
+		// A missing extra leaves weakLists empty, never null, and the no-data text appears.
+		weakLists = new ArrayList<WeakPassWordBean>();
+		if (passed != null) {
+			weakLists.addAll(passed);
 		}
+		restoreChanged(savedInstanceState);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		// wh is the shorter screen side, so it is the same in portrait and landscape. On a 1080 x
@@ -74,6 +93,42 @@
 	private void initListener() {
 		cdwp_back_relative.setOnClickListener(this);
 		cdwp_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the cameras changed before a rebuild of the screen out of the list again.
+	 */
+	private void restoreChanged(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_DIDS);
+		if (saved == null) {
+			return;
+		}
+		for (String did : saved) {
+			markChanged(did);
+		}
+	}
+
+	/**
+	 * Removes the camera with this DID from weakLists and adds it to the result for the opener.
+	 */
+	private void markChanged(String did) {
+		for (int i = 0; i < weakLists.size(); i++) {
+			// DIDs are compared ignoring case. Only the first match is removed and the loop stops
+			// at once, so the index is never used after the list shrinks. A null DID matches
+			// nothing and leaves the list unchanged.
+			if (weakLists.get(i).getDid().equalsIgnoreCase(did)) {
+				// The row's own spelling is kept, because that is the one the opener passed in.
+				changedDids.add(weakLists.remove(i).getDid());
+				// The result is set right away, so it holds however the screen is left.
+				Intent result = new Intent();
+				result.putStringArrayListExtra(EXTRA_CHANGED_DIDS, new ArrayList<String>(changedDids));
+				setResult(RESULT_OK, result);
+				return;
+			}
+		}
 	}
 
 	private void refreshView() {
@@ -113,21 +168,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_DIDS, changedDids);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return that carries data is handled; a cancelled screen leaves the
 		// list as it was.
 		if (requestCode == REQUEST_SETPWD && resultCode == RESULT_OK && data != null) {
-			String did = data.getStringExtra("cameraid");
-			for (int i = 0; i < weakLists.size(); i++) {
-				// DIDs are compared ignoring case. Only the first match is removed and the loop
-				// stops at once, so the index is never used after the list shrinks. A null DID
-				// matches nothing and leaves the list unchanged.
-				if (weakLists.get(i).getDid().equalsIgnoreCase(did)) {
-					weakLists.remove(i);
-					break;
-				}
-			}
+			markChanged(data.getStringExtra("cameraid"));
 			refreshView();
 		}
 	}
